When a single database write succeeds, the writer emits the success message but never completes the Rx stream. Every caller that wants a one-shot result has to remember to complete the subscriber itself, or the subscription stays open for good. Only the empty-list shortcut in the deletion helper completes on its own. Callers should be able to build a writer that completes the stream right after the success message. Existing callers, which may chain several writes on one subscriber, must keep today's open-stream behaviour by default. Errors must still arrive through onError only.

Today both success paths that carry a message behave the same way. notifyOnResult and writeWithCompletion each build an anonymous DbOperationCallback whose onDbOperationFinished calls subscriber.onNext with a new TextMessage holding completionMessage, and nothing else. notifyResult runs that callback only when the DatabaseError is null. On an error it calls subscriber.onError with error.toException(). So a successful write yields exactly one onNext and the stream stays open. The class comment says so too: these methods "emit onNext on success without completing the stream".

That is inconsistent within this class. keysToNullMap, when it gets an empty list, sends nullMessage and then calls subscriber.onCompleted() itself. A caller of the delete flow therefore sees a completed stream when there is nothing to delete. When there is something to delete and notifyOnResult reports success, the same caller sees an open stream. Any downstream operator that waits for completion, such as toList, last, or a concat of several operations, behaves differently depending on which branch ran. A caller that wants a one-shot operation has to wrap the subscriber or add its own onCompleted after the message, and the message is emitted deep inside a callback it does not control.

I can't simply make success always complete. The callers are repository classes that do things like write a timestamp with writeWithCompletion and then, on the same subscriber, delete keys and report through notifyOnResult. If the first success completed the stream, the second message would be dropped, because a completed Rx subscriber ignores later onNext calls. So the behaviour has to be opt-in, and today's behaviour has to stay the default for the existing constructor.

The natural place for the choice is the writer itself, not each call. Both entry points that emit the success message take a subscriber and a message. Adding a boolean to each would double the overloads and force every call site to decide again. A writer is built once per repository with its ConnectionState, so a second constructor argument fits how it is already used. I keep the one-argument constructor and have it delegate with false. Calls like new DatabaseWriter(connectionState), and the test's new DatabaseWriter(() -> true) and new DatabaseWriter(() -> false), keep compiling and behaving exactly as before. The lambda still resolves to the one-argument constructor because the new overload takes two arguments.

The two anonymous callbacks are identical. Rather than add the same if-check to both, I pull them into one private helper that builds the success callback. It emits the TextMessage and then calls onCompleted when the new field completeOnSuccess is true. notifyOnResult passes that callback to notifyResult, and writeWithCompletion passes it to writeValue. This keeps the two paths from drifting, which is likely to happen if one of them gets a further change later.

notifyResult and writeValue themselves stay untouched. They take an arbitrary DbOperationCallback, and some caller builds its own DbOperationCallback, probably to pass to writeValue with custom success handling. Such a callback must keep full control over what happens on success. So the new flag only affects the two methods that own the message emission. The public DbOperationCallback interface does not change.

Error handling does not change. On a non-null DatabaseError, notifyResult never calls the callback and goes straight to subscriber.onError. Completing after onError would be illegal anyway, and the helper only runs on the success branch. A failed online write with the flag set still produces a single onError and no onCompleted.

The offline branch of writeValue needs a note. When connectionState is null or reports not connected, updateChildren is fired without a listener, and notifyResult(null, ...) runs the callback at once. With completeOnSuccess set, writeWithCompletion will now also complete the stream right there, before the queued write ever reaches the server. That follows from the existing design of reporting offline writes as done, but it is worth stating beside the existing comment about onError never arriving on that path. A reader should not think completion means the server accepted the write.

keysToNullMap is unaffected. It already calls onCompleted on the empty-list branch and returns null. Callers must still check for null before writing, so there is no risk of a double completion from the flag on that branch. Its comment stays true as written.

Take writeWithCompletion with message "Removing plotter finished", an online ConnectionState and a null error in onComplete. Under the present lines the subscriber gets onNext(TextMessage("Removing plotter finished")) and nothing further. Under the new lines, with the one-argument constructor, it gets exactly that. With new DatabaseWriter(state, true) it gets the same onNext followed by onCompleted. Now take notifyOnResult with a non-null DatabaseError and message "Routes deleted". Today and afterwards, with either flag value, the subscriber gets only onError with the error's exception, and "Routes deleted" is never emitted.

The class comment and the field's Javadoc have to describe the new option. The class comment currently states flatly that these methods complete nothing, which would become only conditionally true. I rewrite that sentence to say the stream stays open unless the writer was built to complete on success. I also document the two-argument constructor's parameter, so that someone chaining writes on one subscriber understands why the default is false.

A test should pin down several cases. With the two-argument constructor and true, an online successful writeWithCompletion must emit one TextMessage and then complete. The offline path with true must complete immediately as well. An error must produce onError without onCompleted. The existing one-argument tests must keep asserting that a success leaves the stream uncompleted. Finally, notifyOnResult should get the same pair of checks, so the shared helper is covered through both entry points.

@@ -3,8 +3,9 @@
  * multi-path updateChildren to the snapshot's reference. When ConnectionState reports online, it
  * waits for the server's completion and passes any error through notifyResult. Otherwise it fires
  * the update without a listener and reports success at once. keysToNullMap builds deletion maps,
- * or on an empty list finishes the subscriber itself, and notifyOnResult and writeWithCompletion
- * emit onNext on success without completing the stream.
+ * or on an empty list finishes the subscriber itself. notifyOnResult and writeWithCompletion
+ * emit onNext on success; they leave the stream open unless the writer was built to complete on
+ * success, in which case onCompleted follows the message.
  */
 package com.core.nautical.firebase;
 
@@ -27,8 +28,25 @@
      */
     private final ConnectionState connectionState;
 
+    /**
+     * When true, notifyOnResult and writeWithCompletion call onCompleted right after the
+     * success message. False by default so that callers chaining several writes on one
+     * subscriber keep the stream open.
+     */
+    private final boolean completeOnSuccess;
+
     public DatabaseWriter(ConnectionState connectionState) {
+        this(connectionState, false);
+    }
+
+    /**
+     * @param completeOnSuccess whether a success message from notifyOnResult or
+     *                          writeWithCompletion also ends the stream with onCompleted;
+     *                          errors still go to onError only
+     */
+    public DatabaseWriter(ConnectionState connectionState, boolean completeOnSuccess) {
         this.connectionState = connectionState;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     /**
@@ -53,12 +71,22 @@
     }
 
     public void notifyOnResult(DatabaseError error, final Subscriber<? super TextMessage> subscriber, final String completionMessage) {
-        notifyResult(error, subscriber, new DbOperationCallback() {
+        notifyResult(error, subscriber, successCallback(subscriber, completionMessage));
+    }
+
+    /**
+     * Emits completionMessage and, if this writer completes on success, ends the stream.
+     */
+    private DbOperationCallback successCallback(final Subscriber<? super TextMessage> subscriber, final String completionMessage) {
+        return new DbOperationCallback() {
             @Override
             public void onDbOperationFinished() {
                 subscriber.onNext(new TextMessage(completionMessage));
+                if (completeOnSuccess) {
+                    subscriber.onCompleted();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -85,12 +113,7 @@
     }
 
     public void writeWithCompletion(Map<String, Object> valueMap, DataSnapshot dbRef, final Subscriber<? super TextMessage> subscriber, final String completionMessage) {
-        writeValue(valueMap, dbRef, subscriber, completionMessage, new DbOperationCallback() {
-            @Override
-            public void onDbOperationFinished() {
-                subscriber.onNext(new TextMessage(completionMessage));
-            }
-        });
+        writeValue(valueMap, dbRef, subscriber, completionMessage, successCallback(subscriber, completionMessage));
     }
 
     public void writeValue(Map<String, Object> valueMap, DataSnapshot dbRef, final Subscriber<?> subscriber, String completionMessage, final DbOperationCallback callback) {
@@ -106,7 +129,9 @@
             // offline: the write is queued locally and reported as done
             dbRef.getRef().updateChildren(valueMap);
             // A null error sends control to the callback, so on this path the subscriber never
-            // gets onError, even if the queued write is later rejected.
+            // gets onError, even if the queued write is later rejected. With completeOnSuccess
+            // set, writeWithCompletion also completes the stream here, before the server has
+            // seen the write.
             notifyResult(null, subscriber, callback);
         }
     }
